The tests check string recovery only with a survival player at chance 1, so several outcomes of the recovery options are never pinned down. Nothing shows that chance 0, the setting every test starts from, gives no string. Turning inventory recovery off is checked only after the single slot is already full, so it never shows that a free slot is skipped. A creative player is covered only when replacing a vanilla ladder. The sturdy ladder's lack of string is never tried with recovery off. These cases should be covered so that regressions in the recovery settings are caught.

Every test starts from a fixed state. The instance initializer sets `Config.recoveryChance` to 0 and `Config.inventoryRecovery` to true, and the player is a survival player holding one slot. The only test that counts string entities, `stringGoesToInventoryWhileItFitsElseDrops`, raises the chance to 1 and places three rope ladders on the wall face. It checks that the slot holds string and that two string entities lie in the level.

That test has a blind spot. By the time it turns inventory recovery off, the first string already fills the only slot, and the second has already dropped. The third string would drop whether or not the flag is honoured. If the mod ignored `inventoryRecovery` entirely, the test would still pass. The setting is not really tested, and I want a case where the slot is free while recovery is off.

With chance 1 and recovery off, one rope ladder placed on stone at x=0 through face EAST should leave the player's item list empty and exactly one string entity in the level. The existing test counts two dropped strings for two dropping placements, which is why I expect one entity per placement.

The other end of the chance setting is never checked either. Several tests besides the string one run at chance 0, yet none of them asserts that no string appeared there. In `ladderOnFaceNeedsAirOrWaterAndAWall`, the first placement should leave the inventory empty and the level without entities. Right now nothing would notice a string turning up there.

In `ropeLadderReplacesVanillaLadderChargingNoCreativePlayer`, the slot ends up holding the returned vanilla ladder. At chance 0 no string should be lying in the level either. I add that as a single count check after the existing `assertSame`. I also add a dedicated test that places two rope ladders at chance 0, the second with recovery switched off. It checks that both ladders are there and that neither the inventory nor the level holds anything, so both branches of the recovery option are covered at chance 0.

Creative mode is covered today only through replacement. With a creative player, no slots and chance 1, the stack stays at 9 and nothing drops. Face placement is the other way a ladder is put down, and nothing there checks that a creative player is not charged or that no string is handed out.

My new creative test gives the creative player one free slot, so a string would have somewhere to go, and uses chance 1. It places a rope ladder at y=1 and expects 9 back. It then turns recovery off and places a rope ladder at y=2, again expecting 9. It also places a sturdy ladder at y=3, which checks that the sturdy ladder is not charged either. Finally it checks that all three ladders stand and that the slot and the level are both empty.

For the sturdy ladder, `sturdyLadderOnFaceGivesNoString` works at chance 1 with recovery on and only looks at the inventory. If some future code path dropped a string instead, the test would not see it. I extend it: with recovery off, a second sturdy ladder clicked onto stone at y=2 should still cost one item, returning 8, and leave no string in the level.

Several new checks count string entities. The existing test already spells out a stream filter on `level.entities` comparing `entity.stack().item` with `Items.STRING`. Rather than copying that lambda three more times, I pull it into a small helper, `droppedStrings`, next to `at` and `put`. The existing assertion then calls the helper with the same expected value of 2, so nothing is loosened. Where a test should see no entities at all, I keep the plainer `level.entities.isEmpty()`, because that is stronger than a zero string count.

I looked at two other approaches. Adding fractional chances such as 0.5 would need control over the random source, and the file has no way to seed it, so those cases would be flaky. Checking string on column growth or on replacement at chance 1 would assert behaviour the current tests never suggest. That might make the tests fail on a design choice rather than a bug. I stay with face placement and with outcomes the existing comments already state, such as a creative player not being charged.

The values the new cases pin down are these. A survival placement at chance 1 with recovery off returns 8, leaves the items list empty and gives a `droppedStrings` count of 1. A survival placement at chance 0 returns 8, with both the inventory and the level empty. A creative placement at chance 1 returns 9, with nothing in the slot or the level, and that holds with recovery on or off.

All of this fits the existing setup. The `use` helper reads the `player` field, so reassigning it works as it already does in the replacement test. The wall of stone at x=0 covers y=0 to 5, so face clicks at y=1 to 3 always find stone behind the ladder. The initializer resets both config fields, so the new tests do not leak settings into the others.

@@ -78,6 +78,13 @@
     level.blocks.put(new BlockPos(1, y, 0), state);
   }
 
+  /**
+   * Counts the string items lying in the level, whichever placement dropped them.
+   */
+  long droppedStrings() {
+    return level.entities.stream().filter(entity -> entity.stack().item == Items.STRING).count();
+  }
+
   static BlockState ladder(Block block, boolean waterlogged) {
     return block.defaultBlockState().setValue(FACING, EAST).setValue(WATERLOGGED, waterlogged);
   }
@@ -99,6 +106,8 @@
     // The replaced vanilla ladder returns as an item in the only slot, and the waterlogging is
     // kept.
     assertSame(Items.LADDER, player.getInventory().items.get(0).item);
+    // At chance 0 no string comes with the rope ladder, so none lies in the level either.
+    assertEquals(0, droppedStrings());
     Config.recoveryChance = 1;
     // With a creative player, no slots and chance 1, the stack is not charged and nothing drops,
     // not even the replaced ladder.
@@ -129,6 +138,8 @@
     // behind it.
     assertEquals(8, use(ROPE_LADDER.get(), 1, 4, UP));
     assertEquals(SOUTH, at(5).getValue(FACING));
+    // At chance 0 the placement hands out no string.
+    assertTrue(player.getInventory().items.isEmpty() && level.entities.isEmpty());
     // Neither the now-taken spot by the wall nor clicking up at y=6 places anything.
     assertEquals(9, use(ROPE_LADDER.get(), 0, 5, EAST));
     assertEquals(9, use(ROPE_LADDER.get(), 1, 6, UP));
@@ -144,7 +155,41 @@
     // because inventory recovery is off.
     use(ROPE_LADDER.get(), 0, 3, EAST);
     assertSame(Items.STRING, player.getInventory().items.get(0).item);
-    assertEquals(2, level.entities.stream().filter(entity -> entity.stack().item == Items.STRING).count());
+    assertEquals(2, droppedStrings());
+  }
+
+  @Test
+  void stringDropsWithInventoryRecoveryOffEvenIntoAFreeSlot() {
+    Config.recoveryChance = 1;
+    Config.inventoryRecovery = false;
+    assertEquals(8, use(ROPE_LADDER.get(), 0, 1, EAST));
+    // The only slot is still free, yet the string lies in the level.
+    assertTrue(player.getInventory().items.isEmpty());
+    assertEquals(1, droppedStrings());
+  }
+
+  @Test
+  void noStringAtZeroChanceEvenWithInventoryRecoveryOff() {
+    assertEquals(8, use(ROPE_LADDER.get(), 0, 1, EAST));
+    Config.inventoryRecovery = false;
+    assertEquals(8, use(ROPE_LADDER.get(), 0, 2, EAST));
+    assertTrue(at(1).is(ROPE_LADDER_BLOCK.get()) && at(2).is(ROPE_LADDER_BLOCK.get()));
+    assertTrue(player.getInventory().items.isEmpty() && level.entities.isEmpty());
+  }
+
+  @Test
+  void creativePlayerGetsNoStringOnFaceAtFullChance() {
+    Config.recoveryChance = 1;
+    // One free slot, so a string would have somewhere to go.
+    player = new Player(true, new Inventory(1));
+    assertEquals(9, use(ROPE_LADDER.get(), 0, 1, EAST));
+    Config.inventoryRecovery = false;
+    // With inventory recovery off nothing drops either, and neither ladder is charged.
+    assertEquals(9, use(ROPE_LADDER.get(), 0, 2, EAST));
+    assertEquals(9, use(STURDY_LADDER.get(), 0, 3, EAST));
+    assertTrue(at(1).is(ROPE_LADDER_BLOCK.get()) && at(2).is(ROPE_LADDER_BLOCK.get())
+        && at(3).is(STURDY_LADDER_BLOCK.get()));
+    assertTrue(player.getInventory().items.isEmpty() && level.entities.isEmpty());
   }
 
   @Test
@@ -163,6 +208,10 @@
     Config.recoveryChance = 1;
     assertEquals(8, use(STURDY_LADDER.get(), 0, 1, EAST));
     assertTrue(at(1).is(STURDY_LADDER_BLOCK.get()) && player.getInventory().items.isEmpty());
+    Config.inventoryRecovery = false;
+    // With inventory recovery off a string would drop, yet none does.
+    assertEquals(8, use(STURDY_LADDER.get(), 0, 2, EAST));
+    assertEquals(0, droppedStrings());
   }
 
   @Test
